Bitmaps stored in the disk cache from memory are always re-encoded as PNG. For opaque photos such as camera shots or thumbnails, that lossless encoding makes entries much larger than needed. The 20 MiB cache then fills quickly, and useful entries get evicted early. Callers should be able to choose the encoding format and quality when they store a bitmap, so photos can be kept as JPEG or WEBP at a chosen quality. The existing call that stores a bitmap without these choices must keep behaving exactly as it does now: PNG at full quality.

Today putBitmap(String key, Bitmap data) opens an editor for the SHA-1 of the key and hands the bitmap to the private writeBitmapToFile(Bitmap, Editor). That method always calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). Its own comment says the 100 is meaningless for PNG. So every in-memory image, whatever its content, lands on disk as a lossless PNG. For opaque photographic content that is the most expensive choice available. Because the cache is bounded by total bytes, oversized entries directly shorten how long everything else survives before eviction.

The read side does not care about the stored format. Both getBitmap variants decode the snapshot stream with BitmapFactory, which recognises JPEG, PNG and WEBP from the bytes themselves. The URL-based putBitmap already stores whatever format the server sent. So letting the in-memory path choose its encoding needs no change to reading, and the key scheme stays the same. Entries written with a different format remain readable alongside old PNG entries.

The change I want is a public four-argument putBitmap(String key, Bitmap data, Bitmap.CompressFormat format, int quality). The existing two-argument method becomes a one-line delegate passing Bitmap.CompressFormat.PNG and 100. That keeps the current call from the image utilities producing byte-for-byte the same kind of entry as before. The private writer gains the format and quality parameters and passes them straight to compress. Its comment, which currently speaks only of PNG, has to be rewritten to describe the general case. The header comment of the class, which says in-memory bitmaps are re-encoded as PNG, also needs to mention the caller's choice.

I considered a cache-wide setting chosen at construction or through getInstance instead. The instance is a lazily created singleton shared by every caller, though. One global encoding would force the same trade-off on icons that need alpha and on photos that do not. The decision belongs to whoever knows what the bitmap contains, so a per-call choice fits better. The overload also leaves the (String, String) putBitmap untouched. With four parameters there is no ambiguity between the overloads.

Edge cases come from what compress accepts. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. Inside putBitmap that exception would fall into the catch, abort the editor and silently drop the bitmap. I would rather clamp the quality into 0..100 so a sloppy value still stores something sensible. A null format would make compress throw as well. I treat null as "use the default", PNG, which matches the two-argument behaviour. The normalised values are computed once at the top of the new method and used in the writeBitmapToFile call further down. Everything else in the method stays as it is: the null-editor early return, flush then commit on success, abort on failure or exception.

One caveat belongs in the writer's comment. JPEG has no alpha channel, so transparent pixels do not survive that choice. This is exactly why PNG must remain the default and why the choice is left to the caller.

A few examples with concrete values. putBitmap("k", bmp) today compresses with PNG and 100; afterwards it delegates and compresses with PNG and 100, the same. putBitmap("k", bmp, Bitmap.CompressFormat.JPEG, 120) does not exist today; with the new method the quality is clamped to 100 and the entry is written as JPEG. putBitmap("k", bmp, null, -5) becomes PNG with quality 0, which for PNG makes no difference to the pixels. In every case getBitmap("k") afterwards decodes the entry, because BitmapFactory sniffs the format.

A test should pin down a few things. The two-argument call still produces an entry whose leading bytes are a PNG signature. A JPEG call produces an entry starting with the JPEG marker, and it decodes back through getBitmap to the same dimensions. Out-of-range qualities still produce a committed entry rather than a miss in containsBitmap. A null format yields a PNG entry.

@@ -3,7 +3,8 @@
  * each entry named by the SHA-1 hex digest of its URL or key. A lazily created single instance
  * wraps one DiskLruCache. Writes go through an editor that is committed only after the image data
  * is fully written and is aborted otherwise. Reads open a snapshot whose stream is decoded into a
- * Bitmap. Images enter either as an in-memory Bitmap re-encoded as PNG, or as the raw bytes
+ * Bitmap. Images enter either as an in-memory Bitmap re-encoded as PNG by default or in a format
+ * and quality chosen by the caller, or as the raw bytes
  * downloaded from a URL after a bounds-only check shows they decode. The cache methods catch their
  * own exceptions and report failure as null, false or no effect.
  */
@@ -70,16 +71,17 @@
     }
 
     /**
-     * PNG is lossless, so the quality argument 100 has no effect; the compress result decides
-     * whether the caller commits or aborts.
-     */
-    private boolean writeBitmapToFile(Bitmap bitmap, DiskLruCache.Editor editor) throws IOException, FileNotFoundException
+     * Encodes the bitmap with the given format and quality. PNG is lossless, so the quality has
+     * no effect on it; for JPEG and WEBP it trades size for fidelity, and JPEG drops the alpha
+     * channel. The compress result decides whether the caller commits or aborts.
+     */
+    private boolean writeBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality, DiskLruCache.Editor editor) throws IOException, FileNotFoundException
     {
         OutputStream out = null;
         try 
         {
             out = new BufferedOutputStream(editor.newOutputStream(0), BUFFER_SIZE);
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(format, quality, out);
         } 
         finally 
         {
@@ -92,6 +94,18 @@
 
     public void putBitmap(String key, Bitmap data)
     {
+    	putBitmap(key, data, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Stores the bitmap under the key, encoded with the given format and quality. A null format
+     * falls back to PNG, and the quality is clamped to 0..100, the range compress accepts, so an
+     * out-of-range value still stores the bitmap instead of aborting the write.
+     */
+    public void putBitmap(String key, Bitmap data, Bitmap.CompressFormat format, int quality)
+    {
+    	Bitmap.CompressFormat encoding = (format != null) ? format : Bitmap.CompressFormat.PNG;
+    	int level = Math.max(0, Math.min(100, quality));
     	DiskLruCache.Editor editor = null;
         try 
         {
@@ -104,7 +118,7 @@
             }
             else 
             {
-                if (writeBitmapToFile(data, editor)) 
+                if (writeBitmapToFile(data, encoding, level, editor)) 
                 {
                     mDiskCache.flush();
                     editor.commit();
